The picture grid never shows more than nine rows, and that number is fixed inside the adapter. A screen that accepts only three or six pictures therefore cannot reuse it, and neither can one that accepts twelve.

Let a screen choose the row limit, and change it while the grid is displayed, with the grid updating itself. Nine stays the limit for screens that choose nothing. A limit below one should be rejected with an `IllegalArgumentException`. A tap on an add image whose row is just being taken away should not reach the listener.

`getDefItemCount` compares `data.size` with a literal 9 and returns either 9 or the size. That literal is the only thing that limits the rows, and no caller can influence it. The number of pictures a form accepts is a decision of the screen, so the adapter should hold the limit as state and keep nine only as the starting value.

The limit and the add image already work together in a useful way. The add image belongs to the position equal to `data.size-1`, whatever the limit is. If the caller keeps one extra item as the add slot, which is probably how the list is used, nine pictures plus that slot make ten items. Position 9 then gets no row, and the add image disappears exactly when the grid is full. A configurable limit should keep this rule, so I leave the position check in `convert` alone and only extend its comment to say what a smaller limit does.

I store the limit in `mMaxCount`, initialised from `DEFAULT_MAX_COUNT`, and change it through `setMaxCount`. A constructor argument would be the other obvious route, but it would fix the value when the adapter is created, while a screen may learn its limit later. A method also matches the way `setMoreClickListener` configures the adapter. The setter of `mMaxCount` is private, because a direct assignment from outside would change the row count without notifying the RecyclerView.

For the update I could call `notifyDataSetChanged`, but that rebinds every row for no benefit. What a row displays depends on its position and on `data.size`, not on the limit, so a row that exists both before and after the change is already correct. It is enough to compute the row count on both sides of the assignment and report the difference as a range inserted or removed at the end. When both counts are equal, nothing needs to be notified.

Take five items. Today they give 5 rows, with the add image at position 4. With the limit set to 3, `getDefItemCount` returns 3 and `setMaxCount` reports two rows removed from position 3. Position 4 no longer has a row, so no add image is shown. Setting the limit back to 9 reports two rows inserted at position 3, and binding position 4 shows the add image again.

Now take twelve items. Today they give 9 rows, and position 11, which would carry the add image, is never bound. With the limit set to 12 the count becomes 12, three rows are inserted at position 9, and the add image appears at position 11. Without any call to `setMaxCount`, twelve items still give 9 rows and five items still give 5.

Lowering the limit makes one edge case easier to reach. The click handler reads `bindingAdapterPosition` at the time of the tap, and that is `RecyclerView.NO_POSITION` for a row that has been removed but may still be fading out. Today the handler would pass this -1 to `onDeteleClick`, where a caller that uses it as an index would probably fail. I read the position once and call the listener only when it is a real one. Taps on rows that still have a position reach the listener as before.

A limit of zero would leave a grid in which nothing can ever be added, and a negative one would make `getDefItemCount` return a negative count. Both are programming mistakes, so `require` rejects them before `mMaxCount` changes, instead of silently replacing the value. One condition remains for callers: the range is computed from the current `data`, so changes to the list itself must already have been notified when the limit changes. Otherwise the reported range would not match the rows that the RecyclerView knows about.

A test should pin the default first: 9 rows for twelve items and 5 for five. It should then set the limit to 3 with five items and check both the count and the removed range, raise it again and check the inserted range, and confirm that a limit at or above the item count triggers no notification when all items were already shown. Finally, a limit of 0 should throw and leave the previous limit in force, and a tap on a holder without a position should not call the listener.

@@ -1,13 +1,14 @@
 /*
  * Binds picture slots where each bind hides the picture, delete and open icons, and only the last
  * data position shows the add image. Taps on it go to the registered MoreClickListener, and the
- * row count is capped at nine.
+ * row count is capped at nine unless setMaxCount sets another limit.
  */
 package com.app.dfjy.std.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.QUsersBean
 import com.app.dfjy.std.widgets.SquareImageView
@@ -24,6 +25,15 @@
 ) {
     var mCurPosition = 0
     var mListener: MoreClickListener? = null
+    // Most rows shown at once; changed through setMaxCount so that the grid is notified.
+    var mMaxCount = DEFAULT_MAX_COUNT
+        private set
+
+    companion object {
+        // Row limit as long as setMaxCount is not called.
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
     /**
      * Registered through setMoreClickListener; onDeteleClick receives the position of the tapped
      * add image.
@@ -44,14 +54,20 @@
 
 
          // With three items, only position 2 shows the add image; positions 0 and 1 get it
-         // INVISIBLE.
+         // INVISIBLE. If mMaxCount is below data.size, the last position has no row and no add
+         // image is shown.
          if (holder.bindingAdapterPosition == data.size-1){
              imgAdd.visibility=View.VISIBLE
              //添加
              imgAdd.setOnClickListener (View.OnClickListener {
-                 // The position is read when tapped rather than when bound; nothing happens if no
-                 // listener is set.
-                 mListener?.onDeteleClick(holder.bindingAdapterPosition)                 })
+                 // The position is read when tapped rather than when bound. A row that a lower
+                 // limit has just removed has no position, so its tap is dropped; nothing
+                 // happens either if no listener is set.
+                 val position = holder.bindingAdapterPosition
+                 if (position != RecyclerView.NO_POSITION) {
+                     mListener?.onDeteleClick(position)
+                 }
+             })
 
          }else{
              // INVISIBLE keeps the slot's space in the layout, unlike GONE.
@@ -63,15 +79,34 @@
 
     }
     override fun getDefItemCount(): Int {
-            // Twelve items give 9 rows; five items give 5.
-            val num = if (data.size > 9) {
-                9
+            // With the default limit, twelve items give 9 rows; five items give 5.
+            val num = if (data.size > mMaxCount) {
+                mMaxCount
             } else {
                 data.size
             }
             return num
         }
 
+    /**
+     * Sets the most rows the grid may show and notifies the rows that appear or disappear.
+     * Changes to the data itself must have been notified before. Throws
+     * IllegalArgumentException if maxCount is below 1.
+     */
+    fun setMaxCount(maxCount: Int){
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        val oldCount = getDefItemCount()
+        mMaxCount = maxCount
+        val newCount = getDefItemCount()
+        // The add image depends on data.size, not on the limit, so the rows that stay need no
+        // new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setMoreClickListener(listener: MoreClickListener){
         mListener = listener
     }
